When someone signs on with a usercode, the first screen is chosen from the entry mode, but nothing makes sure that mode has arrived from the server. If the sign-on reply comes back before the global parameters, the choice rests on whatever an earlier launch saved, or on nothing after a fresh install, and the user can land on the wrong screen. The choice should use the mode fetched in the current launch, falling back to the saved one only when that fetch fails. The login progress should stay up until then.

The launch flow starts several things at once. In login(), getParamGlobalData() and getSystemData() are called back to back, and the comment above them says outright that both are enqueued and not awaited. The sign-on then goes ahead in parallel. That is fine for data that is only cached for later, but the global parameters carry App入口模式, and the launch screen itself depends on that value a moment later.

The dependency sits in getMyParameter(). Its onResponse posts the parsing to the handler, and within that work the branch `"2".equals(UserInfoSp.getAppEnter())` decides whether the role is read or ShenpiTabActivity opens directly. The value is written by UserInfoSp.saveAppEnter in the callback of the other request. Nothing orders the two callbacks, so the read can come before the write.

Take a fresh install where the server answers App入口模式 with "2", and the sign-on finishes first. Under the present lines getAppEnter() has nothing from this launch to return, probably an empty string or null, so the comparison is false and ShenpiTabActivity opens whatever the user's role is. The "2" is saved a moment afterwards, too late to matter. With the new lines the same sequence holds the posted step back, the "2" is saved, and then the comparison is true and the role is read.

The second example is a changed setting. Suppose the saved value is "2" and the server now answers "1". If the sign-on wins the race today, the step still sees "2" and goes by role for one more launch. With the wait it sees "1" and opens ShenpiTabActivity. When the parameters happen to arrive first, both versions give the same result, which is what makes the fault intermittent and hard to pin on anything.

The simplest cure would be to start the sign-on only from the parameter callback. I decide against that because it puts the requests in sequence and makes every launch slower, including the ones where the order already works out. Only the choice of screen needs the value. So I let everything run in parallel as now and hold just the step that parses the sign-on reply and navigates. The cost is bounded by whichever request is slower.

For the hold I use a flag, paramGlobalPending, and one held Runnable, both touched only on the thread of the handler. login() sets the flag just before the request is made, and it runs on the main thread, which is probably the handler's thread as well, since the existing comments rely on it for starting activities. runAfterParamGlobal posts a check: if the flag is set the step is kept, otherwise it runs at once. Because both sides go through the handler I need no locks and no blocking wait. A latch would mean parking a network thread, and I see no gain in that.

The end of the parameter request has to be signalled on every route out, or the sign-on would hang. onFailure signals it directly. In onResponse there are several exits inside the try: an empty body returns early, a malformed body throws into the catch, and a good one runs to the end. A finally block covers all three. In the failing cases nothing new is saved, so the step falls back to the stored value, which is what it uses today.

Order within the success case matters too. saveAppEnter is called on the callback thread inside the loop, before the finally block, and the release is posted after that. The held step can therefore only run after the value is stored. Work that the rows post to the same handler is queued ahead of the release as well, so it is also done by the time the screen changes.

The progress indicator needs attention, since the wait would otherwise be a blank pause. Today the parameter callbacks call dismissLoadingProgress() on both failure and success, which can take down the login progress while the sign-on is still running. I drop those two calls. getMyParameter() also dismisses before it reads the body; I move that into the step, so the indicator goes away when the step runs. That leaves two exits that never reach the step, the empty body and an exception while reading, and each now dismisses for itself.

If the user leaves during the wait, the held step must not open a screen behind them. Both parameter callbacks already return early when isFinishing() is true, so the step is then never released, and the release checks isFinishing() once more for the gap between posting and running. A refusal in the sign-on reply is handled in the same step, so its message can also appear slightly later than before. I accept that, because splitting the parsing in two would add more risk than the delay is worth.

One thing remains to be checked: how long the shared HTTP client lets a request stall. The wait ends when the client reports a failure, so its timeout is the upper limit. I do not add a timer of my own, because giving up early would bring the stale choice back on slow networks, exactly where the fault is most likely. Existing callers keep working: the tests start this activity with an intent carrying a usercode, and neither the intent nor any public method signature changes.

A test should control the order of the two replies. With the sign-on answered first and the parameters then delivering "2", no screen should open before the second reply, and the role should decide afterwards. The reverse order should give the same screen. A failed or empty parameter reply should still let the sign-on finish with the saved mode, and finishing the activity during the wait should start nothing.

@@ -63,6 +63,16 @@
 	 * details and the session under EntitySp.CHAT.
 	 */
 	SharedPreferences sp;
+	/**
+	 * True from the start of the global parameter request in login() until that request has ended,
+	 * with or without data. Touched on the main thread only.
+	 */
+	private boolean paramGlobalPending;
+	/**
+	 * Sign-on step that waits for the global parameters; null when nothing waits. Touched on the
+	 * main thread only.
+	 */
+	private Runnable heldEntryStep;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +172,10 @@
 			Utils.showMessage("请先打开[真内控系统APP]设置访问地址",mContext);
 		}
 		this.loginId = loginId;
-		// Both parameter requests are enqueued and not awaited, so they run alongside the login
-		// tasks started below.
+		// Both parameter requests are enqueued and run alongside the login tasks started below.
+		// Only the choice of the next screen waits for the global parameters, because it needs the
+		// entry mode they carry.
+		paramGlobalPending = true;
 		getParamGlobalData();
 		getSystemData();
 		// A 32-character value is taken as the sign-on id as-is. Any other length, including
@@ -340,8 +352,9 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The loading indicator is dismissed on failure as well as on success.
-				dismissLoadingProgress();
+				// Sign-on goes on with the entry mode saved by an earlier launch. The loading
+				// indicator belongs to the login tasks and is left alone here.
+				onParamGlobalEnded();
 			}
 			@Override
 			public void onResponse(Call call, Response response) {
@@ -350,7 +363,6 @@
 					return;
 				}
 				try {
-					dismissLoadingProgress();
 					String body = response.body().string();
 					Log.i("yanfei", "-------getParamGlobalData="+body);
 					if (TextUtils.isEmpty(body)) {
@@ -419,6 +431,8 @@
 								}
 							}
 						});
+						// The held sign-on step reads this value, so it has to be saved before
+						// onParamGlobalEnded is called.
 						UserInfoSp.saveAppEnter(json.optString("App入口模式"));
 						UserInfoSp.saveAppImploded(json.optString("App集成模块"));
 						UserInfoSp.saveTicketGong(json.optString("订票供应商"));
@@ -428,10 +442,47 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Also reached for an empty or malformed body, so sign-on never waits forever.
+					onParamGlobalEnded();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the step on the handler once the global parameter request has ended. With no such
+	 * request under way the step runs straight away.
+	 */
+	private void runAfterParamGlobal(final Runnable step) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (paramGlobalPending) {
+					heldEntryStep = step;
+				} else {
+					step.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the held sign-on step, if any. A step held for a finishing activity is dropped.
+	 */
+	private void onParamGlobalEnded() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				paramGlobalPending = false;
+				Runnable step = heldEntryStep;
+				heldEntryStep = null;
+				if (step != null && !isFinishing()) {
+					step.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -564,19 +615,20 @@
 					return;
 				}
 				try {
-					// Progress is dismissed before the body is read. An empty body returns
-					// silently and leaves this screen open.
-					dismissLoadingProgress();
+					// An empty body only dismisses the progress and leaves this screen open.
 					String body = response.body().string();
 					if (TextUtils.isEmpty(body)) {
+						dismissLoadingProgress();
 						return;
 					}
 					final String responseStr = body;
-					// Parsing and navigation are posted to the handler because they start
-					// activities and show messages.
-					handler.post(new Runnable() {
+					// Parsing and navigation run on the handler because they start activities and
+					// show messages. They wait for the global parameters, and the progress stays
+					// visible until then.
+					runAfterParamGlobal(new Runnable() {
 						@Override
 						public void run() {
+							dismissLoadingProgress();
 							JSONObject resultObject = null;
 							try {
 								resultObject = new JSONObject(responseStr);
@@ -609,8 +661,9 @@
 										e.printStackTrace();
 									}
 									// The entry mode comes from the App入口模式 value saved by
-									// getParamGlobalData. Only mode "2" reads the role; every
-									// other value opens ShenpiTabActivity.
+									// getParamGlobalData, which has ended by now. If it brought no
+									// data, the value of an earlier launch applies. Only mode "2"
+									// reads the role; every other value opens ShenpiTabActivity.
 									if ("2".equals(UserInfoSp.getAppEnter())) {
 										JSONObject userstat = user.optJSONObject("状态");
 										try {
@@ -665,6 +718,7 @@
 						}
 					});
 				} catch (Exception e) {
+					dismissLoadingProgress();
 					e.printStackTrace();
 				}
 			}
